The render queue is supposed to perform only the newest action of each type once the next frame comes around. It does not do this today. As soon as a frame is requested, the queue takes its snapshot of pending actions, about 16 ms before the frame runs. Anything scheduled during that wait misses the frame and is pushed to the one after it. An older action of the same type that was already taken still runs, even though something newer has replaced it. During fast interactions such as dragging, the board does stale work and lags a full extra frame. Actions should be collected when the frame actually runs.

When `schedule` is called and no frame is outstanding, it sets `running` to true and does three things at once. It clears `batch`, copies everything from `pending` into it, and empties `pending`. Only then does it post a runnable 16 ms into the future, and that runnable walks `batch`. So the contents of a frame are fixed at the moment the frame is requested, not at the moment it executes.

The header comment promises to "perform the newest one when cycles are available". The label-based replacement loop is meant to deliver that: a new action removes any queued action with the same label before being appended. That loop only searches `pending`, though. Once the snapshot has been taken, the superseded action is safe in `batch`, where the loop can no longer reach it. The newer action lands in `pending` and waits, because `running` is already true and `schedule` returns early.

Take a concrete case. At t=0 an action labelled for a drag arrives carrying position 1. Nothing is running, so today `batch` becomes that one action, `pending` is empty, and a frame is posted. At t=5 a second drag action carrying position 2 arrives. The replacement loop finds nothing in `pending` to replace, so `pending` holds the position 2 action, and `schedule` returns because `running` is true. At t=16 the frame performs the position 1 action. It sets `running` to false and calls `schedule(null)`, which snapshots the position 2 action and posts another frame. Position 2 is only performed at around t=32. One frame of work was spent on a state that was already obsolete, and the latest input shows up a frame late.

The cause is simply where the copy from `pending` to `batch` happens. Moving that copy to the start of `run()` fixes both symptoms. At t=0 the queue then only marks itself as running and posts the frame, and `pending` keeps the position 1 action. At t=5 the replacement loop finds it by label, removes it, and appends position 2. At t=16 the frame copies `pending`, which now holds just position 2, into `batch` and performs it. The board reaches position 2 a frame earlier, and position 1 is never performed.

I considered leaving the snapshot where it is and also deduplicating against `batch` while a frame is waiting. That would need a second search over a second list, plus knowledge of whether the frame has started executing, since `batch` must not be changed while the loop runs over it. Deferring the copy removes the need for any of that. `batch` is only written inside the runnable, immediately before it is iterated, so it stays stable for the whole loop.

Re-entrancy still works. If an action's `perform()` calls `schedule` with a new action, `running` is still true at that point. The new action goes into `pending`, which has already been emptied for this frame, and `schedule` returns without touching `batch`. After the loop the runnable clears `running` and calls `schedule(null)`, which sees the non-empty `pending` and posts the next frame. This matches the existing comment that copying into `batch` lets actions scheduled during the run collect in `pending`. That comment moves along with the copy and remains true.

The meaning of `running` widens slightly. It now covers the whole wait for the frame as well as its execution. That was effectively true already, since the flag was set before posting, but the comments around it talk about blocking "any other action from being executed" and need rewording. The field comment on `batch` also claims it holds all the actions that will be executed, and that is no longer accurate, so I will reword it too. While I am at the posting call, it should use the `frameDelay` local that is declared right above it instead of repeating the literal 16. The value stays at 16, so timing does not change.

Other edge cases stay as they are. With `keepAlive` set and nothing pending, a frame is still posted. It now copies an empty `pending` into `batch`, performs nothing, and still calls `onBoardRedrawn`, exactly as before. When `active` is false, `schedule` still returns before touching anything. A frame that was posted before deactivation still runs and performs whatever is pending when it fires, just as it previously performed its snapshot. The early exit on an empty `pending` without `keepAlive` is unchanged. `batch` and `pending` keep their names and public visibility, and callers such as the board view's `renderLoop` only call `schedule` and set `keepAlive`, so nothing they rely on shifts. Other code probably does not read `batch` directly, but if it does, it will now see the previous frame's actions between frames instead of the next frame's. That still has to be checked.

A test should pin down three things. First, two same-labelled actions scheduled before the first frame fires result in exactly one `perform()` call, on the newer action. Second, an action with a different label scheduled during the wait is performed in that same frame rather than the next one. Third, an action scheduled from inside another action's `perform()` is not run in the current frame but is run in the following one, and `running` ends up false once `pending` drains without `keepAlive`.

@@ -21,7 +21,8 @@
 
     //Array over the actions that have been scheduled
     public ArrayList<LabeledAction> pending = new ArrayList<>();
-    //Array of all the actions that will be executed
+    //Array of the actions being executed in the current frame
+    //It is only filled from pending when the frame actually runs, so anything scheduled while waiting for the frame can still replace an older action of the same type
     public ArrayList<LabeledAction> batch = new ArrayList<>();
 
     public interface ScheduleHost {
@@ -57,24 +58,27 @@
         //If no action was provided, and there haven't been any before, stop and break out of this method
         if(pending.isEmpty() && !keepAlive) return;
 
-        //Only trigger it if it isn't currently running
+        //Only trigger it if no frame is currently waiting or running
         if(running) return;
 
-        //In order to block any other action from being executed, set the running flag to true
+        //In order to block any other frame from being posted, set the running flag to true
+        //The flag covers the whole wait for the frame as well as its execution
         running = true;
 
-        //Move all of the pending actions to the execution list
-        batch.clear();
-        // Copying into batch lets actions scheduled during the run collect in pending without
-        // disturbing this loop.
-        batch.addAll(pending);
-        pending.clear();
-
+        //The pending actions stay in the pending list until the frame actually runs
+        //Anything scheduled during the wait still replaces older actions of the same type, instead of running a frame late
         int frameDelay = 16;
         //Create a new task
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //Move all of the pending actions to the execution list only now, so only the newest action of each type is performed
+                batch.clear();
+                // Copying into batch lets actions scheduled during the run collect in pending without
+                // disturbing this loop.
+                batch.addAll(pending);
+                pending.clear();
+
                 //Run through all of the registered listeners to complete each action
                 for(LabeledAction a : batch){
                     a.perform();
@@ -89,6 +93,6 @@
                 schedule(null);
 
             }
-        }, 16);
+        }, frameDelay);
     }
 }
